The bus handler for the topic audio page is hard to follow. It is one deeply nested block that mixes topic filtering with the play/pause decision. A local variable named like the autoPlay field hides that field, which is easy to misread as changing the page's own state. The check for whether a header player exists is also written twice. The play and pause guards compare booleans against true and false.

The class should read plainly without any change in behaviour. Events, lifecycle calls and teardown should still play, pause and stop the player exactly as they do today.

Today getEventBus does everything inline. It reads the topickey extra and returns early when that key is set and differs from this.topicKey, which also skips super. For an ACTION_DETAIL_PLAY action it then reads the comment parcelable and the can_play boolean. It plays or pauses only when the comment's key equals this.topicKey. Finally it calls super.getEventBus. The can_play value goes into a local called autoPlay, which shadows the field of the same name. The comment above it has to explain that it does not touch the field. That is the main awkwardness. Anyone reading pauseAudioIfPlaying next to this handler has to keep two different autoPlay meanings apart.

My plan is to move the ACTION_DETAIL_PLAY handling into its own private method, handleDetailPlay. getEventBus then only does topic filtering, action dispatch and the call to super. Inside the helper the comment check becomes an early return. The can_play extra is read straight into the if condition, so no local needs a name at all, and the shadowing goes away with it. I considered reusing the topickey test for the comment key as well. I reject that because the two tests differ. A null topickey lets the event through. A comment key, by contrast, must equal this.topicKey through TextUtils.equals, so a null comment key is rejected while this.topicKey is set. Merging them would change which events act.

In the present code can_play is read before the comment is checked. In the new code it is read after. getBooleanExtra has no side effects, so the order does not matter. The call to super stays exactly where it is. It runs for a null intent, for a matching or missing topickey and for every action. It is skipped only on the mismatched-topickey return, and the comment describing that early return stays true.

The second duplication is the null check on headerView and headerView.audioPlayer. onDestroy spells it out, and hasAudio starts with the same two conditions. I extract a hasPlayer method. hasAudio becomes hasPlayer plus the data and audioBean checks, and onDestroy calls hasPlayer. The onDestroy guard keeps the same meaning, because it never required data or audioBean: teardown still stops the player even when the topic has no audio. That is why I do not reuse hasAudio there. I reword the comment on hasAudio so it still says which parts must exist.

The two guards in playAudioIfReady and pauseAudioIfPlaying compare isPlaying() against true and false. I replace those comparisons with isPlaying() and !isPlaying(). The logic is identical, including the odd-looking pairing: play acts when isPlaying reports true, and pause acts when it reports false. I keep that pairing exactly, since it is probably tied to how the player reports its own state. Changing it is out of scope for a cleanup. The autoPlay field handling in onResume, onPause and pauseAudioIfPlaying stays untouched.

Take an example. The intent has action ACTION_DETAIL_PLAY, a topickey equal to this.topicKey, a comment whose key equals this.topicKey, and can_play set to true. Today the handler passes the filter, sees a matching comment, takes the local autoPlay as true, calls playAudioIfReady, then calls super. In the new code the filter passes, handleDetailPlay finds the comment matching, sees can_play as true, calls playAudioIfReady, and getEventBus then calls super. Now take the same intent with no comment extra. Today nothing plays or pauses and super runs. In the new code handleDetailPlay returns at once and super still runs.

Callers are unaffected. TopicDetailActivity only constructs the fragment. getEventBus keeps its signature and its Subscribe annotation, and every new method is private. No extras, action strings or keys change.

A test should pin down five cases. A mismatched topickey must skip both playback and super. A missing topickey must reach super. A comment with a different key must neither play nor pause. A null intent must still reach super. onDestroy must stop the player even when data is null, which is the case that separates hasPlayer from hasAudio.

@@ -34,21 +34,28 @@
             }
 
             if ("ACTION_DETAIL_PLAY".equals(intent.getAction())) {
-                CommentCreateBean commentBean = intent.getParcelableExtra("comment");
-                // This local flag only picks play or pause; it does not set the autoPlay field.
-                boolean autoPlay = intent.getBooleanExtra("can_play", false);
-                // The comment's key must also equal this topic's key before the event can play or
-                // pause.
-                if (commentBean != null && TextUtils.equals(this.topicKey,commentBean.key)) {
-                    if (autoPlay) {
-                        playAudioIfReady();
-                    } else {
-                        pauseAudioIfPlaying();
-                    }
-                }
+                handleDetailPlay(intent);
             }
         }
         super.getEventBus(intent);
+    }
+
+    /**
+     * Plays or pauses the header audio for an ACTION_DETAIL_PLAY event of this topic.
+     */
+    private void handleDetailPlay(Intent intent) {
+        CommentCreateBean commentBean = intent.getParcelableExtra("comment");
+        // The comment's key must also equal this topic's key before the event can play or
+        // pause.
+        if (commentBean == null || !TextUtils.equals(this.topicKey,commentBean.key)) {
+            return;
+        }
+        // The can_play extra only picks play or pause; it does not set the autoPlay field.
+        if (intent.getBooleanExtra("can_play", false)) {
+            playAudioIfReady();
+        } else {
+            pauseAudioIfPlaying();
+        }
     }
 
     @Override
@@ -95,7 +102,7 @@
     @Override
     public void onDestroy() {
         // Stops the player before the parent tears down, while headerView is still reachable.
-        if (headerView != null && headerView.audioPlayer != null) {
+        if (hasPlayer()) {
             headerView.audioPlayer.setAudioProgress(true);
             headerView.audioPlayer.stopPlayback();
         }
@@ -108,7 +115,7 @@
     private void playAudioIfReady() {
         // Calls onPlayClick only when audio is present, the player reports isPlaying as true and
         // this page set autoPlay earlier.
-        if (hasAudio() && headerView.audioPlayer.isPlaying() == true && autoPlay) {
+        if (hasAudio() && headerView.audioPlayer.isPlaying() && autoPlay) {
             headerView.audioPlayer.onPlayClick();
         }
     }
@@ -117,7 +124,7 @@
      * 暂停音频播放
      */
     private void pauseAudioIfPlaying() {
-        if (hasAudio() && headerView.audioPlayer.isPlaying() == false) {
+        if (hasAudio() && !headerView.audioPlayer.isPlaying()) {
             headerView.audioPlayer.pausePlayback();
             // setAudioProgress(false) runs only on a repeat pause, once autoPlay is already set.
             if (autoPlay) {
@@ -129,8 +136,12 @@
     }
 
     private boolean hasAudio() {
-        // Audio is present only when the header, its player, the loaded data and that data's
+        // Audio is present only when the header player, the loaded data and that data's
         // audioBean all exist; data is cast to TopicBean.
-        return headerView != null && headerView.audioPlayer != null && data != null && ((TopicBean) data).audioBean != null;
+        return hasPlayer() && data != null && ((TopicBean) data).audioBean != null;
+    }
+
+    private boolean hasPlayer() {
+        return headerView != null && headerView.audioPlayer != null;
     }
 }
